Component data outside the built-in types always ends up as a dummy placeholder, because the viewer's component adapter only knows its fixed list. Apps embedding the viewer should be able to supply a layout and view holder for their own component types, with built-in types rendering as before.

VlogComponentAdapter decides everything through two closed when blocks. getComponentViewType checks the built-in data classes and answers -1 for everything else. onCreateViewHolder matches the layout id against the same fixed set, and an id it does not list gets the dummy layout. The class is final, so an app with its own VlogCustomData subtype cannot override either step, and replacing the whole adapter would mean repeating every built-in mapping.

I want a registration call on the adapter that takes a data class, a layout id and a function that builds the holder from the inflated view. A callback invoked only when holder creation fails would not be enough, because every unknown type arrives there as -1 and they cannot be told apart. Keeping the layout id as the view type fits how both methods already work. The registrations are consulted only in the two else branches, so a built-in type always wins and an adapter with nothing registered behaves as it does today. The layer view creates its default with VlogComponentAdapter(), and that call still compiles because the constructor does not change.

Suppose an app has a MapCustomData class that extends VlogCustomData directly. Today getComponentViewType returns -1 for it. Once it is registered with R.layout.component_map, the method returns that id, and onCreateViewHolder passes the inflated view to the app's function. VlogVibeCustomData still gives R.layout.vlogcommon_component_vibe in both cases, even if somebody registers that class.

Matching uses isInstance, so subclasses of a registered class match too, and with overlapping classes the one registered first wins. Holder functions are keyed by layout id, so two classes sharing a layout share the function registered last, and reusing a built-in layout id still yields the built-in holder. Tests should pin down the registered case, the unregistered -1, and built-in precedence. The layer view probably lets a host set its own adapter instance, but that still has to be checked, since registration has to happen on the instance in use before its components are laid out.

@@ -26,10 +26,26 @@
 
 class VlogComponentAdapter : VlogComponentLayerView.ComponentAdapter() {
 
+  private val customLayouts = LinkedHashMap<Class<out VlogCustomData>, Int>()
+  private val customViewHolders = HashMap<Int, (View) -> VlogComponentLayerView.ComponentViewHolder<*>>()
+
+  /**
+   * Adds a component type that is not built in. Built-in data types and layouts keep their own
+   * holders. If several registered classes match the data, the one registered first wins.
+   */
+  fun registerComponent(
+    dataClass: Class<out VlogCustomData>,
+    layoutId: Int,
+    createViewHolder: (View) -> VlogComponentLayerView.ComponentViewHolder<*>
+  ) {
+    customLayouts[dataClass] = layoutId
+    customViewHolders[layoutId] = createViewHolder
+  }
+
   /**
    * The first matching is check wins. Date data picks one of two layouts by comparing its layout
    * field with DateLayoutType.TYPE1.type, and any other value goes to type2. Data of any unlisted
-   * type returns -1.
+   * type returns its registered layout, or -1 if there is none.
    */
   override fun getComponentViewType(data: VlogCustomData): Int {
     return when {
@@ -44,7 +60,7 @@
       data is VlogPlaceCustomData -> R.layout.vlogcommon_component_location
       data is VlogShoppingCustomData -> R.layout.vlogcommon_component_shopping
       data is VlogVibeCustomData -> R.layout.vlogcommon_component_vibe
-      else -> -1
+      else -> customLayouts.entries.firstOrNull { it.key.isInstance(data) }?.value ?: -1
     }
   }
 
@@ -78,7 +94,7 @@
         -> VlogDateComponentViewHolder(view)
 
       R.layout.vlogcommon_component_vibe -> VlogVibeComponentViewHolder(view)
-      else -> {
+      else -> customViewHolders[componentType]?.invoke(view) ?: run {
         // This branch is reached when the id inflated but has no holder here. The inflated view is
         // dropped and the dummy layout is inflated in its place.
         Timber.d("Specified view holder is not implemented yet. $componentType")
